On the change-user-name screen, the password and the verification code can only be submitted by tapping the on-screen buttons. The action key of the soft keyboard and a hardware Enter key submit nothing, so people have to leave the keyboard after typing. Pressing either key in the password field or the code field should do what that page's button does, exactly once per press.

setListener wires click listeners to btn_next, btn_autocode and btn_changeusername and to nothing else. Neither et_password nor et_autocode gets an editor action listener there, so a key press that means "I am finished" falls through to the platform's default handling, which at best moves focus or closes the keyboard. Each page ends in a field whose natural next step is a single button, so typing and then reaching for that button is an avoidable detour.

I want one shared listener for both fields that switches on the view id and calls userLogin() or changeUserName(), presumably the same steps the two buttons start. Calling those methods directly means whatever checks they make on the input apply equally to the keyboard path. I also set the action explicitly: IME_ACTION_NEXT on the password, because that page leads to another one, and IME_ACTION_DONE on the code, because it is the last input. The phone field stays out on purpose. Its button probably runs a countdown between code requests, and a keyboard shortcut could get around that wait.

The delicate part is that the platform reports the two kinds of key differently. A soft keyboard action arrives with a null event and an action id. A hardware Enter arrives with a KeyEvent, and once the press has been consumed, the release is reported too. Holding the key down also produces repeats. Without a filter, one Enter would start the request twice. So only a press with repeat count 0 starts the step, while releases and repeats are consumed silently. A soft action that differs from the one set on the field, such as "previous", returns false and keeps its default behaviour.

Take the soft Next key in the password field, which gives actionId 5 and a null event. Under the present lines no listener is there to react, so no login starts. Under the new ones 5 equals the field's ime options, userLogin() runs and the listener returns true, so the default focus move is skipped. Take a hardware Enter in the code field: the press has actionId 0 and a non-null event with repeat count 0, so changeUserName() runs, and the following release returns true without running it again. An actionId of 7 with a null event, which is IME_ACTION_PREVIOUS, returns false.

setImeOptions replaces whatever the layout declares for these fields, so the layout still has to be checked for flags worth keeping, and for both fields being single-line, since a multi-line field shows a newline key instead. UserInfoActivity opens this screen through start with its request code, and nothing about that changes. A test should pin down that each field's action starts its own step, that a press followed by its release starts it once, that a held key does not repeat it, and that a foreign action is left unhandled.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,7 +103,39 @@
 		btn_next.setOnClickListener(this);
 		btn_autocode.setOnClickListener(this);
 		btn_changeusername.setOnClickListener(this);
-	}
+		et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setOnEditorActionListener(mEditorActionListener);
+		et_autocode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_autocode.setOnEditorActionListener(mEditorActionListener);
+	}
+
+	/**
+	 * Lets the keyboard submit the password page and the code page. The phone field is left out, so
+	 * codes are requested only through btn_autocode.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event == null) {
+				// soft keyboard: react only to the action set on the field
+				if (actionId != v.getImeOptions()) {
+					return false;
+				}
+			} else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+				// A hardware Enter is also reported on release and while held; submit only once.
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.et_password:
+				userLogin();
+				return true;
+			case R.id.et_autocode:
+				changeUserName();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Index 0 slides the old page out to the right and 1 slides it out to the left. Any other
